When pages jump from one to another, the driver data keeps a history of origin codes but only one class name. A nested jump that sets its own class name overwrites the earlier one, so once the user comes back the first page finds the wrong name, and nothing here can recover it. A caller should be able to give a class name together with the origin code when calling setFrom, and have popFrom bring back the name that was current before that jump. Callers that pass only a code, or use setClassFrom directly, must see no difference.

The origin of a jump is described by two things here, and they are kept in different ways. The page code goes onto fromStack through setFrom and comes off through popFrom, so nested jumps unwind properly. The class name is one field, written by setClassFrom, and the comment there says outright that it is a single value with no history. As soon as two jumps nest and both set a name, the two halves of the origin disagree on the way back.

A concrete run shows it. A page calls setFrom(3) and setClassFrom("A"), then a deeper page calls setFrom(7) and setClassFrom("B"). The deeper page leaves, popFrom returns 7, and getFromNoPop now gives 3, which is correct for the first jump. getClassFrom still returns "B", because popFrom only takes an Integer off the stack and never touches the name. The "A" that belongs with 3 is gone, and the only remedy today is for each caller to save the old name itself and write it back.

What I want is for the two values to travel together when a caller asks for it. An overload of setFrom that takes the code and a class name fits, since setFrom is already the place where a jump is recorded. With setFrom(3, "A") followed by setFrom(7, "B"), getClassFrom returns "B"; popFrom returns 7 and the name becomes "A" again; the next popFrom returns 3 and the name goes back to whatever it was before the first call, which is null on a fresh object.

The tempting shortcut is to make every push remember the current name and every pop restore it, with no overload at all. That would break existing use. AMapFragment builds a new DriverData, calls setFrom(0) and also calls setClassFrom(fromType). If the push happens first, the remembered name is null, and a later popFrom would wipe fromType. Today the name survives that pop, so a plain setFrom(int) has to leave the name alone on both ends, and only the new form may restore anything.

That means each entry needs to know which kind of push made it. A null previous name cannot serve as the marker, because null is a legitimate earlier state: the first named push on a fresh object has null to go back to. I therefore keep an explicit boolean, named, next to the remembered name. With it, popping a named entry can set classFrom to null deliberately, while popping an unnamed one does nothing to it.

I also consider a second stack of names running beside fromStack. It would leave the Integer stack as it is, but the two would have to stay the same height through every push and pop, including pushes that carry no name, and those would still need a marker. A small private entry class holding the code, the flag and the previous name keeps everything about one jump in one object, so nothing can drift apart. The stack is a private field, so changing its element type does not alter any signature.

There is a choice over what an entry stores: the name given with this jump, or the name that was current before it. Storing the given name would mean looking at the entry beneath after a pop, and that entry may be a plain one with no name, so the search would have to go further down and could still miss a value set through setClassFrom. Storing the previous name makes the restore a single assignment and covers names that came from setClassFrom as well as from another named jump.

Mixing the two forms then behaves sensibly. After setFrom(3, "A") and a plain setFrom(7), the first popFrom returns 7 and the name stays "A", and the second returns 3 and brings back the earlier name. If a page calls setClassFrom("C") between a named push and its pop, the pop discards "C" in favour of the name from before the push. I think that is right, since "C" was set during the visit that is now ending, but it is a consequence worth stating in the comment on setClassFrom.

The reading side barely moves. getFromNoPop still takes the last element and only has to pull the code out of it, and it must not restore a name, since its entry stays. The -1 answer for an empty stack is kept in both readers, because the initial value of from and the empty check are unchanged. An empty popFrom also leaves classFrom as it is, as there is no entry to restore from. The old ambiguity about a pushed -1 remains too; callers may depend on the sentinel, and this work is about the name.

Passing null as the name in the new form simply makes the current name null until the pop. I see no reason to treat it specially, because setClassFrom accepts null in the same way. Overload resolution is not a concern either: the two forms differ in the number of arguments, so existing calls such as setFrom(0) still bind to the one they use now.

The comments need care, because several describe the old split. The header should mention that a jump can carry a class name, the note on setFrom should say that the plain form leaves the name alone, the one on popFrom should describe the restore, and the "no history" remark on setClassFrom is only half true once named jumps exist. I keep the claim that each call overwrites, since that method itself does exactly what it does now.

A test should pin the nested named case down to the final null, the mixed case where a plain entry sits above a named one, and above all the compatibility case: on a new object, setFrom(0), setClassFrom("X"), popFrom, after which getClassFrom must still be "X". I would add one check that getFromNoPop after a named push returns the code and leaves the new name in force, and one that popFrom on an empty stack returns -1 without disturbing a name set earlier.

@@ -2,9 +2,10 @@
  * Keeps the navigation pages' shared state in memory: one reference per page data object, the
  * current order id, a class name string, and a stack of page codes that records where each jump
  * came from. A caller pushes an origin with setFrom, reads it with getFromNoPop while it must
- * stay, and removes it with popFrom when leaving. Both readers return -1 on an empty stack. Every
- * other member holds a single reference, so a page sees whatever object another page stored last,
- * or null if none was stored.
+ * stay, and removes it with popFrom when leaving. Both readers return -1 on an empty stack. An
+ * origin may be pushed together with a class name; popping it then brings back the class name that
+ * was current before the push. Every other member holds a single reference, so a page sees whatever
+ * object another page stored last, or null if none was stored.
  */
 package net.fennora.sytaren.navi.driver.bean;
 
@@ -23,8 +24,9 @@
     private int orderId = -1;
     /**
      * 从哪个页面跳转
-     */
-    private Stack<Integer> fromStack = new Stack<>();
+     * Each entry also knows whether popping it has to restore an earlier class name.
+     */
+    private Stack<FromEntry> fromStack = new Stack<>();
     /**
      * 路线选择的数据
      */
@@ -75,7 +77,7 @@
     public int getFromNoPop() {
         int from = -1;
         if (!fromStack.empty()) {
-            from = fromStack.get(fromStack.size() - 1);
+            from = fromStack.get(fromStack.size() - 1).from;
         }
         return from;
     }
@@ -83,20 +85,38 @@
     /**
      * Removes and returns the top entry. Continuing the example, successive calls return 7, then
      * 3, then -1. A pushed -1 cannot be told apart from the empty case.
+     * If the entry was pushed with a class name, the name that was current before that push becomes
+     * current again, even if it was null. Otherwise, and on an empty stack, the class name stays as
+     * it is.
      */
     public int popFrom() {
         int from = -1;
         if (!fromStack.empty()) {
-            from = fromStack.pop();
+            FromEntry entry = fromStack.pop();
+            from = entry.from;
+            if (entry.named) {
+                classFrom = entry.previousClassFrom;
+            }
         }
         return from;
     }
 
     /**
-     * Duplicates are kept, so pushing the same code twice needs two pops to clear it.
+     * Duplicates are kept, so pushing the same code twice needs two pops to clear it. The class
+     * name is left alone, both here and when this entry is popped.
      */
     public void setFrom(int from) {
-        fromStack.push(from);
+        fromStack.push(new FromEntry(from));
+    }
+
+    /**
+     * Pushes the code as setFrom(int) does and makes the given class name the current one until
+     * the entry is popped. Example: while the name is "A", setFrom(7, "B") makes getClassFrom
+     * return "B", and the popFrom that returns 7 makes it return "A" again.
+     */
+    public void setFrom(int from, String classFrom) {
+        fromStack.push(new FromEntry(from, this.classFrom));
+        this.classFrom = classFrom;
     }
 
     public String getClassFrom() {
@@ -104,7 +124,9 @@
     }
 
     /**
-     * A single value with no history, unlike fromStack; each call overwrites the previous name.
+     * Keeps no history of its own; each call overwrites the previous name. A name set here after
+     * setFrom(int, String) lasts only until that entry is popped. To get the previous name back on
+     * return, pass the new one to setFrom(int, String) instead.
      */
     public void setClassFrom(String classFrom) {
         this.classFrom = classFrom;
@@ -181,4 +203,29 @@
     public TalkBackData getTalkBackData() {
         return talkBackData;
     }
+
+    /**
+     * One recorded jump: the page code, and for a jump pushed with a class name also the name to
+     * go back to.
+     */
+    private static class FromEntry {
+        final int from;
+        /**
+         * Needed because null is a valid previousClassFrom and so cannot mark a plain entry.
+         */
+        final boolean named;
+        final String previousClassFrom;
+
+        FromEntry(int from) {
+            this.from = from;
+            this.named = false;
+            this.previousClassFrom = null;
+        }
+
+        FromEntry(int from, String previousClassFrom) {
+            this.from = from;
+            this.named = true;
+            this.previousClassFrom = previousClassFrom;
+        }
+    }
 }
